Packaging writes the channel entry into the APK signing block as a whole JSON object, and it can carry more than the channel name, such as campaign or build-source keys. Today the app can only get at the "channel" key; every other key in that object is parsed and then thrown away, so extra packaging info cannot be used. Let callers read every key of the channel entry as plain strings, with null when the APK has no entry. `getChannel` must go on returning exactly what it returns today.

The public `getChannel` does everything in one go. It finds the end-of-central-directory record, follows the directory offset back to the signing block, checks the footer magic, and walks the id/value pairs. When it hits `CHANNEL_BLOCK_ID` it builds a `JSONObject` from the UTF-8 value and immediately returns `optString("channel", null)`. The parsed object never leaves that one return statement, so nothing else in the entry can reach a caller.

The need follows directly from that. The entry is an arbitrary JSON object, and only one of its keys is read. Any further key that packaging writes, a campaign tag for example, is decoded and dropped. Nobody can get at it without copying the whole block-walking routine.

I split the reading from the interpretation. The block walk moves into a private `readChannelJson(Context)` that returns the parsed `JSONObject`, or null wherever the current code returns null. Those cases are a missing source dir, a file shorter than 22 bytes, no end record, an offset below 32, a footer mismatch, and no matching id. The loop's return becomes just `new JSONObject(...)`. `getChannel` then returns null when that helper does, and otherwise `optString("channel", null)`. That is the same expression it evaluates today, so the one caller, which assigns `ChannelReader.getChannel(AppDirs.getApplication())` to `channel`, gets the same string or null as before.

The new public `getChannelInfo(Context)` goes through the same helper. It copies every key into a `HashMap<String, String>` and returns it wrapped by `Collections.unmodifiableMap`. I return strings rather than handing back the `JSONObject`. A map of strings is easy to use from Kotlin, it does not tie callers to org.json, and a mutable parsed object cannot be changed behind the reader's back. Values go through `optString(key)`, so a number such as 7 comes back as "7", which matches how the channel value itself is read. A key whose value is JSON null maps to a real null via `isNull`, instead of the literal text that stringifying the null sentinel would give. I could have added a second scan that looks for the entry again, or parsed the JSON twice. Sharing one private reader keeps a single file scan per call and a single place where the block format lives.

For a missing entry, `getChannelInfo` returns null rather than an empty map. That mirrors `getChannel`'s "null when the APK carries none" and lets callers tell "no channel entry" apart from "an entry with no keys", which parses to an empty map. Errors keep their current path. I/O problems and a malformed JSON value throw out of `readChannelJson`, and both public methods declare `throws Exception`, so the file header's statement that I/O and JSON errors reach the caller stays true for both. I extend that header and the class Javadoc to say the parsed entry now serves the channel name and the full key set.

Take an entry whose value bytes are {"channel":"store","campaign":"spring"}. Today `getChannel` returns "store" and "spring" is unreachable. Afterwards `getChannel` still returns "store", and `getChannelInfo` returns a map holding channel→"store" and campaign→"spring". Take an APK whose footer does not carry the marker longs. Today `getChannel` returns null. Afterwards both methods return null, because the helper returns null before any pair is read.

Nothing else in the walk changes. The seek to `cdOffset - blockSize`, the `blockSize - 24` buffer, and the loop that stops with fewer than 12 bytes left stay exactly as they are. The return type of the early `return null` statements changes only from String to JSONObject, and the trailing `return null` after the try block does the same. The imports gain `Collections`, `HashMap`, `Iterator` and `Map` from java.util. `json.keys()` on Android's org.json yields an `Iterator<String>`, so no cast is needed.

Each call still opens the APK and scans it. A caller that wants both the name and the extras can take "channel" out of the map rather than calling twice. I leave caching out, because it would be a separate decision about lifetime and is not what is being asked.

A test should build a small zip with a signing block holding a 0x71777777 pair. It should assert that `getChannel` returns the channel string and that `getChannelInfo` returns every key, with numbers rendered as strings and a JSON null mapped to null. It should check that the map rejects `put`. With no matching id, or a bad footer, both methods should return null. An entry of {} should give an empty map from `getChannelInfo` and null from `getChannel`, because `optString("channel", null)` falls back when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Finds the zip end record of the installed APK, follows its central-directory offset to the block
  * just before the directory, checks that block's footer and walks its id/value pairs for the
- * channel entry; I/O and JSON errors reach the caller.
+ * channel entry, whose parsed JSON serves both the channel name and the full key set; I/O and JSON
+ * errors reach the caller.
  */
 package com.tellavo.zao.util;
 
@@ -13,15 +14,42 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the distribution channel that packaging writes into the APK signing block
- * (entry id 0x71777777, a JSON object with key "channel"). Null when the APK carries none.
+ * (entry id 0x71777777, a JSON object with key "channel" and possibly further keys). Null when
+ * the APK carries none. {@link #getChannelInfo(Context)} exposes every key of that object.
  */
 public class ChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     public static String getChannel(Context context) throws Exception {
+        JSONObject json = readChannelJson(context);
+        return json == null ? null : json.optString("channel", null);
+    }
+
+    /**
+     * Every key of the channel entry with its value as a string (JSON null maps to null), in an
+     * unmodifiable map. Null when the APK carries no channel entry.
+     */
+    public static Map<String, String> getChannelInfo(Context context) throws Exception {
+        JSONObject json = readChannelJson(context);
+        if (json == null) return null;
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            info.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    // Locates the channel entry in the signing block and parses its value; null when absent.
+    private static JSONObject readChannelJson(Context context) throws Exception {
         String apk = context.getApplicationInfo().sourceDir;
         if (apk == null) return null;
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
@@ -66,7 +94,7 @@
                 byte[] value = new byte[(int) (pairLength - 4)];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, Charset.forName("UTF-8"))).optString("channel", null);
+                    return new JSONObject(new String(value, Charset.forName("UTF-8")));
                 }
             }
         }
